In the about dialog, clicking a contact link can do nothing visible at all. If the desktop cannot open links, the click is silently dropped; if opening fails, or the link target is not a complete address, the user sees nothing either, and the four links do not even treat such failures alike. Every click on a contact link should have a visible result. Mail links should go to the user's mail program where there is one, other links to the browser. When a link cannot be opened, the dialog should show its address so that it can be copied.

The dialog has four contact panes, and each carries its own anonymous hyperlink listener. All four do the same thing on the happy path: when the event type is ACTIVATED and Desktop.isDesktopSupported() is true, they pass e.getURL().toURI() to Desktop.getDesktop().browse. What concerns me is everything off that path, because contact details are, apart from the close button, the one part of this window a user acts on.

The first gap is the condition itself. The desktop check sits inside the same if as the event type check and there is no else. On a system without desktop support a click evaluates the condition to false and the method returns. Nothing is logged and nothing appears, so the link looks clickable and is dead.

The second gap is that isDesktopSupported() only says the Desktop class is usable, not that it can browse. If the BROWSE action is missing, browse throws UnsupportedOperationException. The listener on the mail pane catches Exception, so it logs that and stays quiet. The one on the site pane catches only IOException and URISyntaxException, so the runtime exception escapes into event dispatch. The remaining two panes split the same way, one broad and one narrow. For the user both outcomes are the same: no browser and no explanation.

The third gap is e.getURL(). Swing's HTML support delivers a null URL when the anchor's target cannot be parsed as one, which is what happens when somebody leaves out the scheme. The present lines dereference it straight away. The contact values come from global properties, so whether any current value has this form still has to be checked, but it is an easy mistake to make in a property, and the dialog should cope with it.

Mail is a slightly different matter. The mail pane sends its link through browse like the others. Desktop has a separate mail action that takes a mailto URI and is documented for exactly this purpose, so relying on the browser to forward the link is an unnecessary detour. I want the mail action used when it is available, and browse kept as the second choice, so that a desktop which handles mailto only through browse goes on working as it does now.

I could patch each of the four listeners in place, but that means four copies of a longer method, and the existing copies have already drifted apart in what they catch. One listener class shared by the panes is the better shape. I make it an inner class of the dialog because it needs the dialog as parent for its message and the dialog's title. A single instance created at the mail pane is enough, since it keeps no state and takes everything from the event. The other panes then register that same local variable.

The listener splits into two steps. hyperlinkUpdate ignores anything but ACTIVATED, so hovering still has no effect. For a click it calls open, which answers whether the link was handed over to the desktop, and if the answer is false it calls showAddress. Returning a boolean keeps all the ways of failing in one place: a null URL, no desktop, neither action supported, or an exception all lead to the same fallback.

For exceptions I keep the broad catch of Exception that the mail pane already has, with the same log.error(ex, ex) call. The narrow form would let an UnsupportedOperationException or a SecurityException skip the fallback, which is precisely the case I want covered. With that, IOException and URISyntaxException are no longer named here, so their imports give way to URI and URL. If the mail action itself throws, I do not go on to try browse; the failure is logged and the address is shown, which is predictable and avoids opening two programs for one click.

For the fallback display I considered a plain text message, but its text cannot be selected in a standard option pane, and an address one has to retype is poor help. A read-only JTextField as the message component can be selected and copied. I also considered putting the address on the clipboard silently, but that overwrites whatever the user had there and would need a sentence to explain it. A new sentence would need a new translation key, and the translation table lives outside this class. Showing only the address under the dialog's existing title needs no new wording in any language.

The address comes from e.getDescription() and not from the URL, because the description carries the target as the anchor has it and is there even when the URL is null. For mail links I drop the leading mailto: so that the field holds something that can be pasted into a recipient box. The prefix comparison ignores case, as does the scheme comparison in open. If a mail link carries a subject after a question mark, that part stays in the field; I accept that, since cutting it would hide something the property's author put there.

Take an anchor whose target is just the word contact, with no scheme. In the site pane today, a click on a supported desktop reaches e.getURL().toURI() with a null URL, and the resulting NullPointerException is not caught by the listener. With the shared listener, open sees url == null and returns false before touching the desktop, and the message shows contact in the field. That is not a working link, but the user can see what the value says, and so can the maintainer who typed it.

Take next a mailto target on a desktop that is not supported at all. Today the condition is false and the click vanishes. With the change, open returns false at its first check and the field shows the address without the mailto: prefix. On a desktop that supports MAIL, the same click calls desktop.mail and no message appears. On one that supports BROWSE but not MAIL, it calls browse with the same URI as now.

Callers are not affected. The program builds the dialog with its main window and a translated title, and the constructor keeps that form; the title simply turns up again on the message. The opening comment of the source says that the listeners open a link in the browser when the desktop supports it, which becomes incomplete, so I bring it into line. The note about ACTIVATED events beside the mail pane moves to the shared class, and the remark on which listeners catch what loses its subject.

A test should fire a HyperlinkEvent at each contact pane and pin three things: an ENTERED event produces no message, an ACTIVATED event with a null URL shows its description, and a mailto description appears without its prefix. Because this is a real JDialog, such a test needs a display, so part of it is probably best checked by hand. Handing links to the mail program and the browser certainly is, once on a desktop that supports both actions and once on one that supports neither.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal about dialog that shows a title, the application version and contact entries,
  * with each translated label placed next to a value read from global properties. The contact
- * values are shown in read-only HTML text panes. Their hyperlink listeners open an activated link
- * in the system browser when the desktop supports it. One close listener serves the close button,
- * the Escape key and the Enter key. The window is packed once, at the end of construction, to the
- * size derived from the owner window.
+ * values are shown in read-only HTML text panes. They share one hyperlink listener, which hands an
+ * activated link to the mail program or the system browser, and shows the address for copying when
+ * the desktop cannot open it. One close listener serves the close button, the Escape key and the
+ * Enter key. The window is packed once, at the end of construction, to the size derived from the
+ * owner window.
  */
 package com.bramevo.chessvger.swing.dialog;
 
@@ -20,13 +21,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.io.IOException;
-import java.net.URISyntaxException;
+import java.net.URI;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
@@ -103,23 +106,9 @@
               c.gridy = 2;
               
               this.add(jtMail,c);
-              // Only ACTIVATED events, that is clicks, open the browser; the ENTERED and EXITED
-              // events raised by mouse hover are ignored.
-              jtMail.addHyperlinkListener(new HyperlinkListener() {
-                  public void hyperlinkUpdate(HyperlinkEvent e) {
-                      try {
-                          if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED
-                                  && Desktop.isDesktopSupported() ) {
-                              Desktop.getDesktop().browse(e.getURL().toURI());
-                          }
-                      } catch (Exception ex) {
-                          // This listener, like the Patreon one, catches every exception, runtime
-                          // ones included. The site and PayPal listeners catch only IOException
-                          // and URISyntaxException.
-                          log.error(ex, ex);
-                      }
-                  }
-              });
+              // One listener serves all the contact panes; it keeps no state of its own.
+              HyperlinkListener linkListener = new LinkListener();
+              jtMail.addHyperlinkListener(linkListener);
               
               
               
@@ -142,22 +131,7 @@
               jtSite.setText(Global.getInstance().getProperty("contact.site"));
               jtSite.setEditable(false);
               jtSite.setEnabled(true);
-              jtSite.addHyperlinkListener(new HyperlinkListener() {
-                  @Override
-                public void hyperlinkUpdate(HyperlinkEvent e) {
-                      try {
-                          if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED
-                               
-                                 && Desktop.isDesktopSupported() ) {
-                              Desktop.getDesktop().browse(e.getURL().toURI());
-                          }
-                      } catch (IOException | URISyntaxException ex) {
-                            log.error(ex, ex);
-
-                          
-                      }
-                  }
-              });
+              jtSite.addHyperlinkListener(linkListener);
               // The pane goes into column 1 of row 3, because the constraints were set before the
               // listener was added.
               this.add(jtSite,c);
@@ -174,18 +148,7 @@
               jtPatreon.setText(Global.getInstance().getProperty("contact.patreon"));
               jtPatreon.setEnabled(true);
               jtPatreon.setEditable(false);
-              jtPatreon.addHyperlinkListener(new HyperlinkListener() {
-                  public void hyperlinkUpdate(HyperlinkEvent e) {
-                      try {
-                          if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED
-                                  && Desktop.isDesktopSupported() ) {
-                              Desktop.getDesktop().browse(e.getURL().toURI());
-                          }
-                      } catch (Exception ex) {
-                          log.error(ex, ex);
-                      }
-                  }
-              });
+              jtPatreon.addHyperlinkListener(linkListener);
               this.add(jtPatreon,c);
               
               
@@ -201,18 +164,7 @@
               jtPaypal.setText(Global.getInstance().getProperty("contact.paypal"));
               jtPaypal.setEnabled(true);
               jtPaypal.setEditable(false);
-              jtPaypal.addHyperlinkListener(new HyperlinkListener() {
-                  public void hyperlinkUpdate(HyperlinkEvent e) {
-                      try {
-                          if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED
-                                  && Desktop.isDesktopSupported() ) {
-                              Desktop.getDesktop().browse(e.getURL().toURI());
-                          }
-                      } catch (IOException | URISyntaxException ex) {
-                            log.error(ex, ex);
-                      }
-                  }
-              });
+              jtPaypal.addHyperlinkListener(linkListener);
               this.add(jtPaypal,c);
               
               
@@ -263,6 +215,63 @@
         // pack lays out the rows at the preferred size set at the start of makeGUI.
         this.pack();
     }
+
+
+    /**
+     * Follows the links of the contact panes. A link that cannot be opened is shown as text, so a
+     * click never goes unanswered.
+     */
+    private class LinkListener implements HyperlinkListener {
+
+        private static final String MAIL_PREFIX = "mailto:";
+
+        @Override
+        public void hyperlinkUpdate(HyperlinkEvent e) {
+            // Only ACTIVATED events, that is clicks, are followed; the ENTERED and EXITED events
+            // raised by mouse hover are ignored.
+            if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && !open(e.getURL())) {
+                showAddress(e.getDescription());
+            }
+        }
+
+        /** Returns true when the link was handed to the mail program or the browser. */
+        private boolean open(URL url) {
+            // The URL is null when the link target could not be parsed, for example without a
+            // scheme.
+            if(url == null || !Desktop.isDesktopSupported()) {
+                return false;
+            }
+            try {
+                Desktop desktop = Desktop.getDesktop();
+                URI uri = url.toURI();
+                if("mailto".equalsIgnoreCase(uri.getScheme())
+                        && desktop.isSupported(Desktop.Action.MAIL)) {
+                    desktop.mail(uri);
+                    return true;
+                }
+                if(desktop.isSupported(Desktop.Action.BROWSE)) {
+                    desktop.browse(uri);
+                    return true;
+                }
+            } catch (Exception ex) {
+                // Runtime exceptions are caught too, so that every failure ends in the fallback.
+                log.error(ex, ex);
+            }
+            return false;
+        }
+
+        /** Shows the link target in a read-only field, from which it can be copied. */
+        private void showAddress(String address) {
+            // Without its prefix a mail address can be pasted straight into a recipient field.
+            if(address.regionMatches(true, 0, MAIL_PREFIX, 0, MAIL_PREFIX.length())) {
+                address = address.substring(MAIL_PREFIX.length());
+            }
+            JTextField jtAddress = new JTextField(address);
+            jtAddress.setEditable(false);
+            JOptionPane.showMessageDialog(AboutDialog.this, jtAddress, AboutDialog.this.getTitle(),
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
 
 
 
